The settlement result screen prints the literal word "null" when the server sends JSON null instead of leaving a field out. A null arrival time shows "null" where the view should be hidden. A null amount shows "null元" where "0.00元" is expected. A null bank name turns the card label into "null(5678)". Values padded with spaces are shown as they come. The screen should treat null values as missing, ignore surrounding whitespace, and show a sensible generic label when a bank card has no bank name.

The screen reads the "data" object from the settlement JSON and fills three views. Every string field is read with `optString`. That covers `arrivalTime`, `cardNum`, `bankName` and `money`. The checks that follow use `TextUtils.isEmpty`, so they assume a missing value comes back as an empty string. That holds when a key is absent. It does not hold when the key is present with a JSON null value. In that case the platform's `optString` converts the null sentinel to the four-character string "null". The emptiness checks pass, and the word ends up on screen.

The effect differs by field. For `arrivalTime`, the else branch that hides the view never runs, and the user sees "null" as the arrival time. For `money`, the fallback to "0.00元" is skipped and the view reads "null元". For the bank card branch, a null `bankName` is concatenated straight into the label, so `cardNum` "12345678" gives "null(5678)". A null `cardNum` is harmless today by accident. "null" has length 4, which fails the `> 4` test, so the label stays unchanged. That behaviour should remain, but on purpose rather than by luck.

The cause is in how the fields are read, not in the individual checks. I don't want to add a `"null".equals(...)` test next to each `isEmpty` call. That would repeat the same fix four times, and the next field someone adds would miss it. Instead I'll add one small private reader, `optText`, and use it in all four places. It returns an empty string when the JSON object is null or when `isNull(key)` is true. `isNull` is true both for an absent key and for an explicit JSON null. Otherwise it returns the `optString` value, trimmed. After that, every existing `isEmpty` check means what its comment says.

Trimming belongs in the same reader. A whitespace-only arrival time is as meaningless as a null one, and surrounding spaces break the card suffix. With `cardNum` " 1234 ", the current code sees length 8 and shows the last four characters "34 " inside the brackets. After trimming, the value is "1234", which has length 4. That fails the length rule, and the label is left alone, just like any other short number. Amounts such as " 12.00 " become "12.00元" instead of keeping the stray spaces.

I also want to move the card label into a helper, `buildCardLabel(bankName, cardNum)`. It returns null when the number is empty or has four characters or fewer, which keeps the existing `length() > 4` rule exactly. Otherwise it returns the name followed by the last four digits in brackets. When the bank name is empty, I fall back to the generic "银行卡" rather than showing a bare "(5678)". The caller sets the text only when the helper returns non-null, so the layout text still survives for short numbers, as the comment promises. I am not changing the meaning of `type`. `optInt` already yields 0 for a JSON null, so that branch needs nothing.

Some examples of the new behaviour. For data `{"arrivalTime":null,"type":1,"money":null}`, the current lines show "null", "支付宝" and "null元". The new lines hide the arrival time view, show "支付宝", and show "0.00元". For data `{"type":2,"cardNum":"6222001234","bankName":null,"money":"88.00"}`, the current label is "null(1234)". The new label is "银行卡(1234)", and the amount "88.00元" is unchanged.

Inputs that were already well formed keep their results. With `cardNum` "12345678" and `bankName` "XYZ", the label is still "XYZ(5678)". A present, non-blank `money` still gets "元" appended. An absent `arrivalTime` still hides its view. `optText` behaves exactly like `optString` for absent keys, apart from trimming.

The comments next to the three reads describe what happens for missing or empty values. They need to mention JSON null as well, and the card comment should state the bank-name fallback. Otherwise they would undersell the behaviour the code now has. The two helpers get short Javadoc in the file's existing style. No layout ids, extras keys or navigation change. The submit button still finishes the activity with the same animation. The caller that opens this screen with a bundle needs no change.

A test should pin down the JSON null cases separately from absent keys. That means null `arrivalTime` leading to a hidden view, null `money` giving "0.00元", and null `bankName` with a long card number giving "银行卡(xxxx)". It should also check that a null or four-character `cardNum` leaves the pay type label at its layout text, and that surrounding whitespace is stripped from the amount. The existing coupon job test waits for this activity, so it is a natural place to extend once the result JSON it feeds can be varied.

@@ -60,9 +60,9 @@
 				if (resultJO != null) {
 					JSONObject dataJO = resultJO.optJSONObject("data");
 					if (dataJO != null) {
-						String arrivalTimeStr = dataJO.optString("arrivalTime");
-						// A missing or empty arrival time hides its view instead of showing a
-						// blank.
+						String arrivalTimeStr = optText(dataJO, "arrivalTime");
+						// A missing, empty or JSON null arrival time hides its view instead of
+						// showing a blank or the word "null".
 						if (!TextUtils.isEmpty(arrivalTimeStr)) {
 							arrivalTimeView.setText(arrivalTimeStr);
 						} else {
@@ -74,17 +74,20 @@
 						if (type == 1) {
 							payTypeView.setText("支付宝");
 						} else if (type == 2) {
-							String cardNum = dataJO.optString("cardNum");
+							String cardNum = optText(dataJO, "cardNum");
+							String bankName = optText(dataJO, "bankName");
 							// The card number must be longer than 4 characters. For example,
 							// cardNum "12345678" with bankName "XYZ" shows "XYZ(5678)", while a
-							// shorter number leaves the label unchanged.
-							if (!TextUtils.isEmpty(cardNum) && cardNum.length() > 4) {
-								payTypeView.setText(
-										dataJO.optString("bankName") + "(" + cardNum.substring(cardNum.length() - 4) + ")");
+							// shorter or null number leaves the label unchanged. A null or empty
+							// bankName falls back to "银行卡".
+							String cardLabel = buildCardLabel(bankName, cardNum);
+							if (cardLabel != null) {
+								payTypeView.setText(cardLabel);
 							}
 						}
-						// A missing amount shows "0.00元" rather than an empty field.
-						String tradeMoney = dataJO.optString("money");
+						// A missing, empty or JSON null amount shows "0.00元" rather than an
+						// empty field or "null元".
+						String tradeMoney = optText(dataJO, "money");
 						if (!TextUtils.isEmpty(tradeMoney)) {
 							moneyView.setText(tradeMoney + "元");
 						} else {
@@ -97,6 +100,30 @@
 			// Malformed JSON is only logged, and the views keep their layout text.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取文本字段：缺失或为 JSON null 时返回空串，其余去掉首尾空白
+	 * 
+	 */
+	private String optText(JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) {
+			return "";
+		}
+		String value = jo.optString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 拼接银行卡显示文本，卡号不超过 4 位时返回 null
+	 * 
+	 */
+	private String buildCardLabel(String bankName, String cardNum) {
+		if (TextUtils.isEmpty(cardNum) || cardNum.length() <= 4) {
+			return null;
+		}
+		String name = TextUtils.isEmpty(bankName) ? "银行卡" : bankName;
+		return name + "(" + cardNum.substring(cardNum.length() - 4) + ")";
 	}
 
 	@Override
